Some rows in the offline training queue can never be handled properly, and today nothing checks for them before the upload starts at startup. A row with no usable training id or user id produces a nonsense request and can never be deleted afterwards. A row with an empty post body can crash the upload. A missing title or date shows up as "null" in the dialog. An empty or unparseable server reply also crashes instead of being treated as a failed send.

Unusable rows and empty replies should be skipped and left stored, so startup stays stable.

At startup, when a network is available, onCreate reads every row of offene_Fortbildungen into five parallel lists: FB_ID, User_ID, PostString, FB_Titel and Datum. It then starts one GrabURL2 per row. GrabURL2 fetches the user's completed trainings from a path ending in the row's User_ID. It looks for "<education_id>" + FB_ID + "</education_id>" in the reply. If that string is present, it deletes the row. If not, it hands the row to GrabURL1. GrabURL1 posts the PostString, parses the reply with SAX and, only when a full result comes back, deletes the row and shows a dialog with the row's date and title.

The read loop copies every column as it is. Nothing checks that a value is present or has the right shape. Each such value feeds something that expects a usable value: the id goes into a SQL delete and the XML search string, the user id goes into a URL path, the post body goes into a StringEntity, and title and date go into the dialog text.

Take a row whose FB_ID is null. The delete becomes "DELETE FROM offene_Fortbildungen WHERE FB_ID=null", which is valid SQL but matches no row. The search string becomes "<education_id>null</education_id>", which never occurs. So the row is posted again, and if the server still answers with a full result, the user sees the result dialog again. The row is never removed, so this repeats on every online start. A non-numeric id fails the same way, or makes the delete statement itself invalid.

A User_ID of null builds a path ending in "/xml/null". That request cannot describe the right user, so its answer can neither confirm nor rule out an earlier upload.

A null or blank PostString is worse. As far as I know, StringEntity rejects a null string with an IllegalArgumentException. That exception is neither a ClientProtocolException nor an IOException, so it escapes doInBackground on the worker thread and takes the app down. A blank body, if it gets through, is a pointless request that can never yield a result.

The replies are the second weak spot. BasicResponseHandler may return null when a response has no body. GrabURL2 then calls Content.contains and gets a NullPointerException on the UI thread. GrabURL1 calls Content1.getBytes and fails the same way. GrabURL1 also ignores failures while building the parser. If newSAXParser fails, saxP stays null and saxP.getXMLReader throws. If getXMLReader fails, xmlR stays null and setContentHandler throws. If the byte conversion fails, xmlStream stays null and parsing a null InputSource stream fails in an uncontrolled way.

For the rows, I filter at the point where they are read. A row is only added to the lists when FB_ID and User_ID both consist of digits only and PostString has non-whitespace content. Otherwise the loop logs why it skips the row and continues. I check with matches("\\d+") on the raw value, not a trimmed copy. The id is later compared against the stored column in the delete, and trimming could change whether that comparison still finds the row. A missing title or date is not a reason to hold a row back, so those two are stored as an empty string instead of null. The dialog then reads "Sie haben am  Uhr" rather than showing the word null.

Skipped rows stay in the table. Deleting them would throw away a training the user completed, and for a null id there is no selector that could delete exactly that row anyway. Leaving them matches how the code already treats network failures: the row stays and nothing else happens.

I also change the loop to stop when moveToNext returns false instead of reading from an invalid position. Today the loop count comes from getCount, so this should not happen, but the guard costs nothing. Because skipped rows never enter the lists, the five lists stay parallel and the dispatch loop can stay as it is. Only its comment needs mending: three rows now start three tasks only if all three are valid.

The other option was to validate inside GrabURL2 and GrabURL1 only. Checking at read time keeps invalid values out of the activity fields that the tasks copy at construction, and it avoids a pointless network request. GrabURL1 is reached through the public grabURL2(String), though. So it gets its own guard: a missing or blank body sets Error and cancels, the same way an HTTP or I/O error does, and the doc comment says so.

For the replies, an empty body in GrabURL2 means the duplicate check has no answer. The safe choice is neither to delete nor to send, and simply return so the row stays stored. In GrabURL1, an empty reply, a null parser, a null reader or a null stream all end onPostExecute before the delete. The existing comment already states the rule that a reply without a readable result is a failed send and the run stays stored. These checks extend that rule to the cases that crash today. No message texts, no SQL and no request format change. Valid rows behave exactly as before.

Edge cases remain. A FB_ID of "0" is digits and passes; whether the server accepts it is not this code's business. A negative id is rejected, which I think is right for an auto-numbered key, though that still has to be checked against how rows are written. A User_ID of "0", the not-logged-in default in globale_variablen, also passes. That is deliberate, because refusing it would change which rows are uploaded today.

A test should pin down several cases. A table with rows (17, 5, "<xml/>", "Titel", "01.01.") and (null, 5, "<xml/>", "x", "y") starts exactly one GrabURL2, for id 17, and leaves the second row in the table. A row with PostString "  " is skipped. A row with a null title reaches the dialog with an empty title. Stubbed replies with no body leave the row in place in both tasks without throwing.

@@ -436,32 +436,51 @@
 			if (test < 1) {
 
 			} else {
-				// Reads all rows first into five parallel lists (id, user id, post body, title,
-				// date), so index x refers to the same row in every list.
+				// Reads all usable rows first into five parallel lists (id, user id, post body,
+				// title, date), so index x refers to the same row in every list. A row without a
+				// numeric training id or user id, or with an empty post body, can never be sent
+				// or deleted by id; it is skipped and stays in the table. A missing title or date
+				// is kept as an empty text so the dialogs do not show "null".
 				for (int x = 0; x <= test - 1; x++) {
 
-					c1.moveToNext();
+					if (!c1.moveToNext()) {
+						break;
+					}
 
 					String count1 = c1.getString(0);
+					String count2 = c1.getString(1);
+					String count3 = c1.getString(2);
+
+					if (count1 == null || !count1.matches("\\d+")) {
+						Log.d("Fortbildung", "Offene Fortbildung ohne gueltige FB_ID uebersprungen: " + count1);
+						continue;
+					}
+
+					if (count2 == null || !count2.matches("\\d+")) {
+						Log.d("Fortbildung", "Offene Fortbildung " + count1 + " ohne gueltige User_ID uebersprungen: " + count2);
+						continue;
+					}
+
+					if (count3 == null || count3.trim().length() == 0) {
+						Log.d("Fortbildung", "Offene Fortbildung " + count1 + " ohne PostString uebersprungen");
+						continue;
+					}
+
 					id1.add(count1);
-
-					String count2 = c1.getString(1);
 					userid1.add(count2);
-
-					String count3 = c1.getString(2);
 					poststring1.add(count3);
 
 					String count4 = c1.getString(3);
-					text1.add(count4);
+					text1.add(count4 == null ? "" : count4);
 
 					String count5 = c1.getString(4);
-					datum1.add(count5);
+					datum1.add(count5 == null ? "" : count5);
 
 				}
 
 				// The four fields are set per row right before grabURL1, because the GrabURL2
-				// created inside copies them at construction. With three rows, three tasks start,
-				// each holding its own id, post, title and date.
+				// created inside copies them at construction. With three valid rows, three tasks
+				// start, each holding its own id, post, title and date; skipped rows start none.
 				for (int x = 0, count = id1.size() - 1; x <= count; x++) {
 					fortbildung = id1.get(x);
 					String id = userid1.get(x);
@@ -1044,11 +1063,19 @@
 
 		/**
 		 * Posts urls[0], the stored PostString, as the XML body to the save endpoint; despite the
-		 * parameter name it is not a URL. On an HTTP or I/O error, Error is set and the task is
-		 * cancelled.
+		 * parameter name it is not a URL. On an HTTP or I/O error, or when the body is missing or
+		 * blank, Error is set and the task is cancelled.
 		 */
 		@Override
 		protected Void doInBackground(String... urls) {
+
+			// Without a body there is nothing to report; treat it like a failed send so the row
+			// stays stored instead of StringEntity failing on a null string.
+			if (urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0) {
+				Error = "Leerer PostString";
+				cancel(true);
+				return null;
+			}
 
 			try {
 				httppost = new HttpPost(Constants.serverurlhttp + "fortbildung/aktuelle-fortbildungen/save/");
@@ -1077,6 +1104,12 @@
 			if (Error != null) {
 				// Fehler beim Senden, nichts weiter tun
 			} else {
+				// A reply without a body carries no result; the row stays stored.
+				if (Content1 == null || Content1.length() == 0) {
+					Log.d("Fortbildung", "Leere Antwort beim Senden von FB_ID " + fortbildung);
+					return;
+				}
+
 				// Parsing des Strings
 				// Erzeuge eine neue Factory
 				SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -1091,6 +1124,11 @@
 					e.printStackTrace();
 				}
 
+				// Without a parser the reply cannot be read; the row stays stored.
+				if (saxP == null) {
+					return;
+				}
+
 				// Erzeuge einen XML-Reader
 				XMLReader xmlR = null;
 				try {
@@ -1098,6 +1136,10 @@
 				} catch (SAXException e) {
 					e.printStackTrace();
 
+				}
+
+				if (xmlR == null) {
+					return;
 				}
 
 				// Erzeuge einen neuen XML-Handler
@@ -1124,6 +1166,10 @@
 							.getBytes("ISO-8859-1"));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+				}
+
+				if (xmlStream == null) {
+					return;
 				}
 
 				// XML-Quelle; a reply without a readable result is a failed send: the run stays stored
@@ -1343,6 +1389,13 @@
 				// Hier Fehler
 			} else {
 
+				// An empty reply says nothing about the completed trainings, so the row is
+				// neither deleted nor sent again; it stays stored for a later start.
+				if (Content == null || Content.length() == 0) {
+					Log.d("Fortbildung", "Leere Antwort fuer FB_ID " + fortbildung);
+					return;
+				}
+
 				// A plain substring test on the raw XML: for id 17 it looks for
 				// <education_id>17</education_id>, so an entry with whitespace or other formatting
 				// would not match.
